The table of contents shows poor page labels. When a top-level entry's page cannot be worked out, the row shows the page label followed by the literal word "test". A lookup that returns nothing shows the label followed by "null". Top-level entries with no sub-entries show no page at all, even when they have a page of their own. An entry without a page of its own only looks at its first child, one level down. Page labels should always come from the nearest real page, or be hidden when there is none.

Today getView fills the page label in two different ways, depending on getDepth(). At depth 0 it computes strPageNumber only when the entry has children. Inside a try it compares the entry's parent id with the PDF's countPages(). If the parent id is larger, it uses the literal "test". Otherwise it looks up the entry's own page id, or the first child's page id when its own is 0. A NumberFormatException is also turned into "test". At any other depth it simply concatenates the page label with getCurrPageDisplayNumByPageID of the entry's own page id.

The first problem is that "test" is a debugging leftover that goes straight to the screen. With children present and a parent id above the page count, txtViewPageNum gets the ugc_mydata_page_label string followed by "test". Nothing treats that as a failure. It is just shown to the reader as if it were a page number.

The second problem is that a lookup returning null, or an empty string, is concatenated as well. The label is then followed by "null", or by nothing at all. The depth-0 path can only hit this through a lookup result. The deeper path passes page id 0 to the lookup for every entry whose own page id is 0. Those entries are usually grouping headings, and they ask for the display number of page id 0, which is probably not a real page.

The third problem is that depth-0 entries without children get an empty unit number and an empty page label. That is reasonable for the unit number, because numbering is tied to chapters with sub-entries. It is a real gap for the page label: a top-level "Preface" or "Index" with its own page id gives the reader no page to look for.

The fourth problem is that the fallback to a child only goes one level down. If a chapter's page id is 0 and its first child is also a heading with page id 0, the code asks for page id 0 again instead of descending to the grandchild that actually carries a page.

I want one way of resolving a page for any entry, used at every depth. The entry's own page id wins when it is not 0. Otherwise I walk its children in order, depth first, to the first descendant whose page id is not 0. That entry's id goes to getCurrPageDisplayNumByPageID. If the lookup throws NumberFormatException, or yields null or a blank string, the entry counts as having no page.

A second small helper binds the result. With a value, it makes txtViewPageNum visible and sets the label plus the number, exactly as the current concatenation does. With no value, it clears the text and makes the view INVISIBLE. I chose INVISIBLE rather than GONE so that the title's width does not jump between rows that have a page and rows that do not. Because the helper now sets visibility on every bind, the one-time setVisibility(View.VISIBLE) in the inflate branch becomes redundant. I drop it, so that a recycled row's visibility is decided only by the current entry.

The parent-id check against countPages() keeps its meaning at depth 0: when the parent id exceeds the page count, there is no page. The difference is that this now hides the label instead of printing "test". I keep the check at depth 0 only, because that is where it applies today. Extending it to deeper levels would change which rows show a page for reasons the task does not ask about.

The unit number logic stays as it is. Depth-0 entries with children get a visible one-based number, so position 3 shows "4". Depth-0 entries without children get an empty unit number, and deeper levels hide the unit number with GONE. I only separate it from the page logic, so that the page label no longer depends on whether children exist.

I considered a smaller fix: replace "test" with an empty string and add a null check in the deeper branch. That would still leave top-level leaves without pages and the one-level-only fallback. It would also keep two copies of the lookup with different rules. The shared resolver costs little more and makes both branches behave the same. I also considered caching resolved pages per entry. The lookup is cheap and the list is short, though, and caching would be a separate concern from getting the labels right.

Here is a concrete case. Take a depth-0 entry with page id 0 whose first child has page id 0 and whose grandchild has page id 12. Today the row shows the label followed by the display number for page id 0. After the change it shows the label followed by the display number for page id 12. Now take a depth-0 entry with no children and page id 7. Today its unit number and page label are both empty. Afterwards its unit number stays empty and its page label reads the label followed by the display number for page id 7. Finally, take a depth-0 entry with children whose lookup throws NumberFormatException. Today it reads the label followed by "test". Afterwards the page label is hidden.

Some edge cases need care. The descendant walk assumes that getChildren() is never null, which the existing size() calls already rely on. It casts each child to TableOfContentVO, as the existing get(0) cast does. An entry whose whole subtree has page id 0 resolves to nothing and hides its label, instead of asking for page id 0. The recursion is bounded by the depth of the TOC, which is small. Placeholder rows for null entries never reach this code, because they return before any holder work. The click handling on frameNext and the background colouring do not change.

A test should pin down several things. A depth-0 leaf with a page id shows the label and number. A depth-0 chapter whose page id and first child's page id are both 0 resolves through the grandchild. A parent id above countPages() hides the label instead of showing "test". A deeper-level entry with page id 0 and no paged descendants hides its label. A lookup returning null or blank also hides the label rather than showing "null". It should also check that a recycled row that first showed a page, and is then bound to an entry without one, ends up invisible. It should check the reverse as well: a row that ends up with a page is made visible again.

Finally, the header comment at the top of the file describes how rows are built. I add a sentence there about how page labels are resolved and when they are hidden, and I replace the inline comment that documented the old "test" behaviour.

@@ -4,6 +4,8 @@
  * filling in its number, title and page label. The text depends on whether this adapter's depth is
  * 0, and the background depends on whether this is the root view's last level. Rows whose entry
  * has children show an arrow frame, and a click on it is passed to the root view's OnClick.
+ * Page labels come from the entry's own page, or its first descendant that has one, and are
+ * hidden when no page can be resolved.
  */
 package com.rentalio.bookreader.views.toc;
 
@@ -79,7 +81,6 @@
 				// are the same for every position; per-position values are set after this branch.
 				holder.txtViewTitle.setTextColor(Color.parseColor(UserController.getInstance(parent.getContext()).getUserSettings().getDefaultChapterNameColor()));
 				
-				holder.txtViewPageNum.setVisibility(View.VISIBLE);
 				holder.txtViewPageNum.setTextColor(Color.parseColor(UserController.getInstance(parent.getContext()).getUserSettings().getmReaderDefaultPanelHighlightData()));
 				holder.textViewTocNext.setTypeface(kitabooTypeFace);
 				holder.textViewTocNext.setAllCaps(false);
@@ -112,68 +113,28 @@
 			}
 			if (getDepth() == 0) {
 
-				String strPageNumber = null;
-
-				// At depth 0 the page text comes from the entry's own page id, or from its first
-				// child's page id when its own is 0; for example, page id 0 with a first child on
-				// page id 12 gives the display number of page id 12. The literal "test" is used
-				// when the parent id exceeds the PDF's page count or when the lookup throws
-				// NumberFormatException.
-				if (_mainColl.get(position).getChildren().size() > 0) {
-					try {
-
-						if ((_mainColl.get(position).getParentId() > GlobalDataManager
-								.getInstance().getPdfDoc().countPages())) {
-							strPageNumber = "test";
-						} else {
-							if (_mainColl.get(position).getPageid() != 0) {
-								strPageNumber = GlobalDataManager.getInstance()
-										.getLocalBookData()
-										.getCurrPageDisplayNumByPageID(
-												_mainColl.get(position).getPageid());
-							} else {
-								if (_mainColl.get(position).getChildren().size() > 0) {
-									strPageNumber = GlobalDataManager
-											.getInstance()
-											.getLocalBookData()
-											.getCurrPageDisplayNumByPageID(
-													((TableOfContentVO) _mainColl
-															.get(position)
-															.getChildren().get(0))
-															.getPageid());
-								}
-
-							}
-						}
-
-					} catch (NumberFormatException ex) {
-						strPageNumber = "test";
-
-					}
-				}
-
-				if (_mainColl.get(position).getChildren().size() > 0) {
-
+				if (currTocVO.getChildren().size() > 0) {
 					holder.txtViewUnitNum.setVisibility(View.VISIBLE);
 					// The unit number is one-based, so position 3 shows "4".
 					holder.txtViewUnitNum.setText("" + (position + 1));
-					holder.txtViewPageNum.setText(mContext.getResources()
-							.getString(R.string.ugc_mydata_page_label)
-							+ strPageNumber);
 				} else {
 					holder.txtViewUnitNum.setText("");
-					holder.txtViewPageNum.setText("");
 				}
+
+				// At depth 0 an entry whose parent id exceeds the PDF's page count has no page
+				// label; every other entry, with or without children, shows the page it
+				// resolves to, for example page id 0 with a grandchild on page id 12 shows the
+				// display number of page id 12.
+				String strPageNumber = null;
+				if (currTocVO.getParentId() <= GlobalDataManager.getInstance()
+						.getPdfDoc().countPages()) {
+					strPageNumber = resolvePageNumber(currTocVO);
+				}
+				bindPageLabel(holder, strPageNumber);
 
 			} else {
 				holder.txtViewUnitNum.setVisibility(View.GONE);
-				holder.txtViewPageNum.setText(mContext.getResources()
-						.getString(R.string.ugc_mydata_page_label)
-						+ GlobalDataManager
-								.getInstance()
-								.getLocalBookData()
-								.getCurrPageDisplayNumByPageID(
-										_mainColl.get(position).getPageid()));
+				bindPageLabel(holder, resolvePageNumber(currTocVO));
 			}
 
 			holder.txtViewTitle.setText(_mainColl.get(position).getTitle()
@@ -219,4 +180,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the display page number for a TOC entry, or null when none can be found.
+	 * An entry with page id 0 takes the page of its first descendant, in order, whose page
+	 * id is not 0. A lookup that throws NumberFormatException or yields a null or blank
+	 * value counts as not found.
+	 */
+	private String resolvePageNumber(TableOfContentVO tocVO) {
+		TableOfContentVO pageEntry = findEntryWithPage(tocVO);
+		if (pageEntry == null) {
+			return null;
+		}
+		String strPageNumber;
+		try {
+			strPageNumber = GlobalDataManager.getInstance()
+					.getLocalBookData()
+					.getCurrPageDisplayNumByPageID(pageEntry.getPageid());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (strPageNumber == null || strPageNumber.trim().isEmpty()) {
+			return null;
+		}
+		return strPageNumber;
+	}
+
+	/**
+	 * Returns the entry itself when its page id is not 0, otherwise the first descendant,
+	 * searched depth first, whose page id is not 0, or null when there is none.
+	 */
+	private TableOfContentVO findEntryWithPage(TableOfContentVO tocVO) {
+		if (tocVO.getPageid() != 0) {
+			return tocVO;
+		}
+		for (int i = 0; i < tocVO.getChildren().size(); i++) {
+			TableOfContentVO found = findEntryWithPage((TableOfContentVO) tocVO
+					.getChildren().get(i));
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the page label followed by the page number, or hides the label when there is
+	 * no page number, so that a reused row never keeps a previous entry's page.
+	 */
+	private void bindPageLabel(TOCElementViewHolder holder, String strPageNumber) {
+		if (strPageNumber == null) {
+			holder.txtViewPageNum.setText("");
+			holder.txtViewPageNum.setVisibility(View.INVISIBLE);
+		} else {
+			holder.txtViewPageNum.setVisibility(View.VISIBLE);
+			holder.txtViewPageNum.setText(mContext.getResources()
+					.getString(R.string.ugc_mydata_page_label)
+					+ strPageNumber);
+		}
+	}
+
 }
